When a photo in the grid changes, the diff only reports that its contents differ, not what differs. A changed display URL and a change in the photo itself both look like an anonymous change, so the grid cannot narrow its rebind, and the default item animator cross-fades the whole cell.

For matched items, report whether the photo, its resolved display URL or both changed. A grid settings change must still be reported without detail, as a full rebind. Which items count as the same or different must not change. Detailed changes may update the existing cell instead of cross-fading it, which is intended.

The callback decides three things in areContentsTheSame: whether the captured grid settings still match the adapter, whether both photo signatures are equal, and whether both resolved URLs are equal after stripSensitiveParams. Each failed check returns the same false, so the cause is lost. DiffUtil has a hook for exactly this detail, getChangePayload, but the class does not override it, and the library's base version returns null. RecyclerView treats a change with a null payload as a full, anonymous change.

That costs something even if the adapter never reads a payload. DefaultItemAnimator reuses the current view holder when a change carries a payload, and otherwise it normally cross-fades between two holders. A refreshed thumbnail URL therefore makes the cell flash today. With a payload, the same holder is bound again in place. If the adapter does not override the payload variant of onBindViewHolder, the base implementation calls the ordinary bind, so the cell still ends up with the right content. PhotoGridAdapter constructs this callback, and I still have to check whether it handles payloads of its own, because an Int arriving there must not be mistaken for something else.

I want both methods to use the same comparisons, because a payload computed from separate conditions would drift away from areContentsTheSame. So the settings check, the signature check and the URL comparison each become a private predicate. areContentsTheSame calls them in the present order and still stops at the first difference, so a changed signature still avoids the URL work. The URL code stays as it is, including the rule that drops a local override for some cloud: assets. Only its final comparison flips from == to !=, because the predicate now answers whether the URL changed.

For the payload I choose an Int with one bit per cause, CHANGE_PHOTO as 1 and CHANGE_DISPLAY_URL as 2. Both causes can hold for one item, and RecyclerView can deliver several payloads for one bind, which a binder can combine with or. A single enum value would have to pick one cause and hide the other. The constants are public in the companion object, since the adapter needs them to interpret the value. The constructor and its properties stay as they are, so the existing construction keeps compiling.

A settings change deliberately gives null. If mode is 3 and renderState.spanCount is 4, areContentsTheSame returns false for every item, both now and afterwards, and the payload is null in both cases. Span count, ratio and fit mode probably affect the whole cell, so a payload naming only the photo or URL would understate the work. The settings check therefore comes first in getChangePayload.

Now take equal settings, equal signatures and no local overrides, with a remote override that goes from thumb-a to thumb-b, and assume that stripping leaves both strings alone. areContentsTheSame returns false under the present lines and the new ones, but the payload goes from null to 2. If the signature differs as well, the payload becomes 3, and if only the signature differs, it is 1. URLs that differ only in stripped parameters still count as equal, so they set no bit.

Timing is the subtle case. DiffUtil asks about contents while it calculates the diff, but asks for payloads when the result is dispatched. The new side reads the adapter's current maps, so those can have moved on in between, and both predicates may then find no difference. Returning 0 would claim that nothing needs binding, so I return null there and let the full rebind happen. The signature bit also needs care: the photo may supply its own image source when no override exists, so CHANGE_PHOTO must not be read as proof that the image is unchanged. The comment on the constant says so.

A test should pin down payloads 1, 2 and 3 for the three combinations, and null for each of the three settings when it differs. It should also check that areContentsTheSame gives its present answers in those cases and for URLs that differ only in stripped parameters. One more case should change the adapter's map back between the two calls and expect null rather than 0.

@@ -3,7 +3,8 @@
  * id. Contents match only when several conditions hold: the grid settings captured at construction
  * still equal the adapter's current ones, both photo signatures are equal, and both resolved
  * display URLs are equal after stripSensitiveParams. The old side resolves URLs from the override
- * maps passed in; the new side reads the adapter's current maps.
+ * maps passed in; the new side reads the adapter's current maps. When only the photo or its URL
+ * differs, the change payload is an Int made of the CHANGE_ flags; a settings change has none.
  */
 package unnamed
 
@@ -29,13 +30,43 @@
         
         // Any setting change makes every row differ and forces a full rebind; for example, mode 3
         // against a spanCount of 4 returns false for all items.
-        if (mode != renderState.spanCount || scale != renderState.defaultRatio || showCloudBadges != renderState.fitMode) {
+        if (settingsChanged()) {
             return false
         }
-        if (PhotoGridAdapter.photoSignature(oldPhoto) != PhotoGridAdapter.photoSignature(newPhoto)) {
+        if (photoChanged(oldPhoto, newPhoto)) {
             return false
         }
-        
+        return !displayUrlChanged(oldPhoto, newPhoto)
+    }
+
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+        // No payload means a full rebind, which a settings change always needs.
+        if (settingsChanged()) {
+            return null
+        }
+        val oldPhoto = oldPhotos[oldPos]
+        val newPhoto = newPhotos[newPos]
+        var changes = 0
+        if (photoChanged(oldPhoto, newPhoto)) {
+            changes = changes or CHANGE_PHOTO
+        }
+        if (displayUrlChanged(oldPhoto, newPhoto)) {
+            changes = changes or CHANGE_DISPLAY_URL
+        }
+        // Payloads are requested at dispatch, when the adapter's maps may have moved on since the
+        // contents were compared. Fall back to a full rebind if no difference is left.
+        return if (changes == 0) null else changes
+    }
+
+    private fun settingsChanged(): Boolean {
+        return mode != renderState.spanCount || scale != renderState.defaultRatio || showCloudBadges != renderState.fitMode
+    }
+
+    private fun photoChanged(oldPhoto: Photo, newPhoto: Photo): Boolean {
+        return PhotoGridAdapter.photoSignature(oldPhoto) != PhotoGridAdapter.photoSignature(newPhoto)
+    }
+
+    private fun displayUrlChanged(oldPhoto: Photo, newPhoto: Photo): Boolean {
         var oldUrl = localOverrides[oldPhoto.id]
         // For cloud: assets, a local override can be dropped when shouldSkipLocalPath says so, and
         // the remote override is then used instead.
@@ -59,7 +90,7 @@
         val strippedNewUrl = PhotoImageBinder.stripSensitiveParams(newUrl)
         // Comparison happens after stripping, so URLs that differ only in the parts
         // stripSensitiveParams removes count as the same content.
-        return strippedOldUrl == strippedNewUrl
+        return strippedOldUrl != strippedNewUrl
     }
 
     override fun getNewListSize(): Int {
@@ -69,4 +100,12 @@
     override fun getOldListSize(): Int {
         return oldPhotos.size
     }
+
+    companion object {
+        // The photo signature differs. The image may differ too if no override supplies its URL.
+        const val CHANGE_PHOTO = 1
+
+        // The display URL resolved from the override maps differs.
+        const val CHANGE_DISPLAY_URL = 2
+    }
 }
